The calculation-rules tests each check a rule at one point and leave its neighbours open. The speed calculator is tried with a single transfer whose rate changes, so nothing shows that a steady rate reads back unchanged, that figures scale with the byte counts, or that parallel transfers add up. The interpolation checks skip the exact sample times and other fractions between samples. The ping checks never cover more than two gaps, the minimum after a lone PONG, or PONGs that arrive after a version 2.4 HELLO. These rules drive the numbers users see, so the coverage should be broader.

The test class pins SpeedTester's arithmetic with hand-built inputs. For each rule, though, it picks one input and asserts one answer, so a regression that happens to keep that answer goes unnoticed. I want more cases around the same rules, using only calls the class already makes. I am not going to loosen or drop any existing assertion.

Start with trimmedMean. The list of ten has 90.0 at every index outside 2 to 5. The comment says only positions 2 to 5 count, and 4 and 8 are the only positive values there, so the mean is 6. That is one proof that the outer values are ignored. I am adding a second list of ten that holds 1, 2, 3 and 4 at indices 2 to 5 and puts 0, 1000 and -5 outside them. Under the positional rule the existing test states, the mean is (1 + 2 + 3 + 4) / 4 = 2.5. A bug that let the outer 1000s in would move the result well away from 2.5.

calculate is exercised only with the piecewise transfer: 1 Mbps for 200 ms, then 3 Mbps until 2800 ms. That case mixes the slicing, the positive-only filter and the progress blend, and pulls them apart nowhere. I am adding a test built on steady tasks whose bytesAt is Math.min(ms, 2800) times a fixed bytes-per-ms figure, with duration 2800. The existing comments give the scale: 125 bytes per ms is 1 Mbps. A private helper builds these tasks so each one does not need its own anonymous class.

A lone steady task at 125 bytes per ms should give 28 speeds when finished, the same slice count as the first test since the duration is the same, and a finalSpeed of 1.0. While running, the existing comments describe the final figure as the trimmed mean and the mean of the non-zero slices, each weighted by the progress 0.5. With a steady rate both parts are 1.0, so the result is 1.0 whatever the weights are. The trailing zero slices after 2800 ms must not drag it down, just as they do not in the first test.

Next I put a 125 and a 250 bytes-per-ms task in the same list. That is 1 Mbps plus 2 Mbps, and I expect 3.0 both finished and running. The point of a speed test with several connections is the combined throughput, so calculate probably sums bytesAt over the tasks per slice. Before, that aggregation went unchecked because every call passed a single task.

Last in that test is a doubled copy of the first transfer: the same expression times two. Every slice speed is linear in the byte counts. The trimmed mean and the non-zero mean are linear in the speeds. Doubling keeps each value's sign, so the above-zero filter picks the same slices. The finished figure should therefore be 6.0 instead of 3.0, and the running figure 2 × (3.0 × 0.5 + 40.0 / 14 × 0.5), about 5.857 instead of about 2.929. A stray rate constant or a clamp in calculate would break this even if the original numbers still held.

For bytesAt, the loop already runs the same checks over an UploadTask and a DownloadTask that share samples (1100, 1000) and (1300, 5000) with startTime 1000. It checks 999, 1050, 1200, 1400 and the end point 1500, but never the exact sample times or startTime itself. I am adding startTime, the two sample times and the quarter and three-quarter points between the samples. At 1000 the ramp from zero gives 0. At 1100 and 1300 the samples' own counts, 1000 and 5000, should come back exactly. That catches an off-by-one in the search that would jump to the next segment too early. At 1150 the value is 1000 + 4000 × 50 / 200 = 2000, and at 1250 it is 4000. Both divide exactly, so truncating long arithmetic cannot make them fail. These go in before task.duration is set, next to the existing interpolation checks, so the held-count and full-total cases that follow stay as they are.

Now the ping rules. After a single PONG the existing test asserts only that getAveragePing is Integer.MAX_VALUE. The minimum gap has the same lack of data, and the MAX_VALUE convention the class already uses for the 2.4 case is the natural answer. So I am asserting getMinPingGap is Integer.MAX_VALUE there too. A minimum initialised from a gap of zero or from the first PONG's number would fail.

With PONGs 100, 130 and 191, the existing ping test sees only two gaps, 30 and 61, and the average 45.5 reads back as 45. In that case the minimum is also the first gap. I am adding a test with PONGs at 1000, 1040, 1100 and 1120. The gaps are 40, 60 and 20, so the average is exactly 40 and no rounding question arises. The minimum, 20, is the last gap rather than the first, which proves the minimum is updated across the whole run and not just taken from the first gap. A three-gap sequence also shows the average covers more than the last two gaps.

The existing test shows only that a later HELLO 2.4 hides PONGs received before it. A second new test sends HELLO 2.4 2016 first and then the same PONGs 100, 130 and 191. Both getAveragePing and getMinPingGap should still be Integer.MAX_VALUE. This pins that the version decides whether PONG gaps count as ping, not the order in which HELLO and PONG arrive.

I am leaving the host rotation test alone. Its expected string encodes a schedule I cannot extend confidently from the seven counts it checks, and extending it would mean more sockets. The header comment lists the cases the class checks, so it needs a mention of the steady, parallel and scaled transfers to stay accurate. It already says only the rotation test opens sockets, and that stays true because none of the new cases touch the network.

Nothing outside the test class changes. Everything the new cases call is already used in the class the same way: SpeedCalculator.calculate, speeds, trimmedMean, finalSpeed, anonymous TransferTask subclasses overriding bytesAt, Server.handleMessage and the two ping getters. No new import is needed, because Arrays already covers the lists.

@@ -1,6 +1,7 @@
 /*
  * Checks SpeedTester's calculation rules with small inputs set by hand: SpeedCalculator's trimmed
- * mean and slice blending, bytesAt interpolation between samples, continueDownload's host rotation
+ * mean and slice blending, its handling of steady, parallel and scaled transfers, bytesAt
+ * interpolation between samples, continueDownload's host rotation
  * by transfer count, and ping figures derived from PONG messages depending on the HELLO version.
  * Only the rotation test opens sockets, and those connect to a port that never answers.
  */
@@ -32,6 +33,11 @@
         // Indices 2 to 5 hold 4, 0, 8 and -1; only 4 and 8 are above 0, so the mean is (4 + 8) / 2
         // = 6.
         assertEquals(6, calculator.trimmedMean(), 1e-9);
+        // The outer indices never count: with 1 to 4 at indices 2 to 5, values of 0, 1000 and -5
+        // around them leave the mean at (1 + 2 + 3 + 4) / 4 = 2.5.
+        SpeedCalculator outer = new SpeedCalculator();
+        outer.speeds.addAll(Arrays.asList(0.0, 1000.0, 1.0, 2.0, 3.0, 4.0, 0.0, 1000.0, -5.0, 0.0));
+        assertEquals(2.5, outer.trimmedMean(), 1e-9);
         TransferTask task = new TransferTask() {
             @Override
             long bytesAt(long ms) {
@@ -56,6 +62,37 @@
     }
 
     @Test
+    public void speedCalculatorSumsParallelTasksAndScalesWithBytes() {
+        // 125 bytes per ms for the whole 2800 ms is a steady 1 Mbps: every slice with data holds
+        // 1 Mbps, so the figure is 1.0 finished or running, whatever the blend weights are.
+        TransferTask steady = steadyTask(125);
+        SpeedCalculator result = SpeedCalculator.calculate(Arrays.asList(steady), 5600, true);
+        assertEquals(28, result.speeds.size());
+        assertEquals(1.0, result.finalSpeed, 1e-9);
+        result = SpeedCalculator.calculate(Arrays.asList(steady), 5600, false);
+        assertEquals(1.0, result.finalSpeed, 1e-9);
+        // Two tasks running side by side at 1 and 2 Mbps add up to 3 Mbps.
+        TransferTask faster = steadyTask(250);
+        result = SpeedCalculator.calculate(Arrays.asList(steady, faster), 5600, true);
+        assertEquals(28, result.speeds.size());
+        assertEquals(3.0, result.finalSpeed, 1e-9);
+        result = SpeedCalculator.calculate(Arrays.asList(steady, faster), 5600, false);
+        assertEquals(3.0, result.finalSpeed, 1e-9);
+        // Doubling every byte count of the first test's transfer doubles both of its figures.
+        TransferTask doubled = new TransferTask() {
+            @Override
+            long bytesAt(long ms) {
+                return 2 * (Math.min(ms, 2800) * 125 + Math.max(0, Math.min(ms, 2800) - 200) * 250);
+            }
+        };
+        doubled.duration = 2800;
+        result = SpeedCalculator.calculate(Arrays.asList(doubled), 5600, true);
+        assertEquals(6.0, result.finalSpeed, 1e-9);
+        result = SpeedCalculator.calculate(Arrays.asList(doubled), 5600, false);
+        assertEquals(2 * (3.0 * 0.5 + 40.0 / 14 * 0.5), result.finalSpeed, 1e-9);
+    }
+
+    @Test
     public void bytesAtInterpolatesSamplesAndHoldsTheLast() {
         // The empty URL, 0 and null are enough here, since only bytesAt is called on these tasks.
         UploadTask upload = new UploadTask("", 0, null);
@@ -70,6 +107,13 @@
             // count rises linearly from 0, so 1050 gives half of the 1000 bytes reached at 1100.
             assertEquals(0, task.bytesAt(999));
             assertEquals(500, task.bytesAt(1050));
+            // At startTime itself nothing has arrived, and at each sample its own count is given.
+            assertEquals(0, task.bytesAt(1000));
+            assertEquals(1000, task.bytesAt(1100));
+            assertEquals(5000, task.bytesAt(1300));
+            // A quarter and three quarters of the way between the samples: 2000 and 4000.
+            assertEquals(2000, task.bytesAt(1150));
+            assertEquals(4000, task.bytesAt(1250));
             // 1200 lies midway between the samples at 1100 and 1300: 1000 + (5000 - 1000) / 2 =
             // 3000.
             assertEquals(3000, task.bytesAt(1200));
@@ -125,8 +169,9 @@
         server.handleMessage("HELLO 2.5 2020");
         server.handleMessage("PONG 100");
         // A single PONG gives no gap yet, so no ping is reported and the value is
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE; the minimum gap has no value either.
         assertEquals(Integer.MAX_VALUE, server.getAveragePing());
+        assertEquals(Integer.MAX_VALUE, server.getMinPingGap());
         server.handleMessage("PONG 130");
         server.handleMessage("PONG 191");
         // The gaps 30 and 61 average 45.5, which is reported as the integer 45.
@@ -138,4 +183,41 @@
         assertEquals(Integer.MAX_VALUE, server.getAveragePing());
         assertEquals(Integer.MAX_VALUE, server.getMinPingGap());
     }
+
+    @Test
+    public void pingAveragesEveryGapAndTracksTheSmallest() {
+        Server server = new Server();
+        server.handleMessage("HELLO 2.5 2020");
+        // The gaps 40, 60 and 20 average exactly 40, and the smallest one comes last.
+        server.handleMessage("PONG 1000");
+        server.handleMessage("PONG 1040");
+        server.handleMessage("PONG 1100");
+        server.handleMessage("PONG 1120");
+        assertEquals(40, server.getAveragePing());
+        assertEquals(20, server.getMinPingGap());
+    }
+
+    @Test
+    public void pongsAfterHelloVersion24GiveNoPing() {
+        Server server = new Server();
+        // The HELLO of version 2.4 comes first here, so the PONGs after it never give a ping.
+        server.handleMessage("HELLO 2.4 2016");
+        server.handleMessage("PONG 100");
+        server.handleMessage("PONG 130");
+        server.handleMessage("PONG 191");
+        assertEquals(Integer.MAX_VALUE, server.getAveragePing());
+        assertEquals(Integer.MAX_VALUE, server.getMinPingGap());
+    }
+
+    // A task that moves bytesPerMs bytes every ms until it ends at 2800 ms.
+    private static TransferTask steadyTask(long bytesPerMs) {
+        TransferTask task = new TransferTask() {
+            @Override
+            long bytesAt(long ms) {
+                return Math.min(ms, 2800) * bytesPerMs;
+            }
+        };
+        task.duration = 2800;
+        return task;
+    }
 }
